The workbench tab test leaves two things open. After the switch to months it reads only two of the four charts, so the other two could stay on days unnoticed. The filter screen is only tried by confirming it, so charts that change as soon as something is picked there would go unnoticed too.

Please have the month case make sure that all four charts move to the month axis. Add a case where the user picks a product and a data type, leaves the filter without confirming, and still sees the original day charts. Keep every existing check.

The month case clicks titlemonth, waits for chartview1 to read "[2021-04, 2021-05][3, 4]" and then asserts chartview5. It ends there. chartview2 and chartview7 belong to the same tab and carry a day axis when it opens, yet nothing reads them after the switch. If either kept its day axis, the case would still pass, and the user would see months beside days.

The filter case has a similar hole. It picks the product at index 1, sees the screen finishing, and waits for chartview5 to read "[05-01, 05-02][5200.0, 0.0]". That proves the new values arrive, but not that confirming is what brings them. A screen that applied each pick straight away would end in the same state and satisfy the same checks. Only a case that picks and then leaves can tell the two apart.

For the month switch I want to check the axis of the two remaining charts and leave their numbers alone. The present lines give month values for chartview1 and chartview5 only, and I do not want to make up figures for the others. What drawn returns starts with the axis, so startsWith("[2021-04, 2021-05]") is enough and needs no new helper. I wait for each chart instead of asserting at once, because the charts may well be filled one after the other.

Take chartview7 stuck on "[05-01, 05-02][60.0, 60.5]" after titlemonth is clicked. Today nobody reads it there and the case passes. With the new lines the startsWith condition stays false, so the wait is never satisfied and the case should fail. A chart that did switch reads "[2021-04, 2021-05]" followed by its data and goes through whatever the data is. An empty string does not match either, so a chart without a model is not taken for a switched one.

The second case needs the same opening steps as the present filter case: click tvfilter, follow the intent from the main activity, wait for three products. Copying them would leave two places to mend if the screen is ever started differently, so I move them into openFilter, next to openWork. It returns the activity once the products are there. The present case keeps its own products variable, because it still checks the label at index 1 and clicks that view. Its count of three is still enforced, only inside the helper.

The new case picks the same product and tvmy, then calls finish() on the screen. I choose finish() over a back press because it closes the activity without depending on how back is handled. Both picks matter: with nothing chosen, unchanged charts would prove little, since even a filter applied at once might return the same values.

A check that nothing happened can pass merely because it looks too early. So before reading the charts I click ivshow and wait for tvtotal to show "8650.00", which gives a stray reload some time to land. This is a modest safeguard and no proof, as I have not checked whether showing the earnings makes a request of its own. I prefer it to a fixed sleep, and it should not touch the charts. Switching between mine and team would be a worse choice here, because I would first have to confirm that those tabs leave the charts alone.

The case should then pin all four day charts with both axis and data. If picking alone reloaded them, chartview5 would probably read "[05-01, 05-02][5200.0, 0.0]", which today's checks accept as the right end state. The new assertion wants "[05-01, 05-02][5200.0, 800.0]" and fails on the second value. chartview7 would likewise show "[52.0, 0.0]" in place of "[60.0, 60.5]". Only the test changes, so if either new check fails, the tab or the filter screen itself needs a look.

@@ -45,6 +45,17 @@
         return work;
     }
 
+    //打开筛选页面，等产品载入完
+    private BusinessFilterActivity openFilter(View work) {
+        work.findViewById(R.id.tvfilter).performClick();
+        // The filter screen is started from the main activity, so the intent is taken from it.
+        BusinessFilterActivity filter = (BusinessFilterActivity) follow(MainActivity.mainActivity, BusinessFilterActivity.class);
+        ViewGroup products = filter.findViewById(R.id.layoutproduct);
+        // Three product views must load before one of them can be picked.
+        waitFor(() -> products.getChildCount() == 3);
+        return filter;
+    }
+
     @Test
     public void showsTheResultsAndTheChartsByDayAndMonth() {
         View work = openWork();
@@ -72,17 +83,17 @@
         // titlemonth switches the axes to months, 2021-04 and 2021-05.
         waitFor(() -> drawn(work, R.id.chartview1).equals("[2021-04, 2021-05][3, 4]"));
         assertEquals("[2021-04, 2021-05][300.0, 6000.0]", drawn(work, R.id.chartview5));
+        // The other two charts have to leave the day axis as well.
+        waitFor(() -> drawn(work, R.id.chartview2).startsWith("[2021-04, 2021-05]"));
+        waitFor(() -> drawn(work, R.id.chartview7).startsWith("[2021-04, 2021-05]"));
     }
 
     @Test
     public void filterPicksProductAndDataTypeAndTheChartsReload() {
         View work = openWork();
-        work.findViewById(R.id.tvfilter).performClick();
-        // The filter screen is started from the main activity, so the intent is taken from it.
-        BusinessFilterActivity filter = (BusinessFilterActivity) follow(MainActivity.mainActivity, BusinessFilterActivity.class);
+        BusinessFilterActivity filter = openFilter(work);
         ViewGroup products = filter.findViewById(R.id.layoutproduct);
-        // Three product views must load; the view at index 1 reads "电签POS".
-        waitFor(() -> products.getChildCount() == 3);
+        // The view at index 1 reads "电签POS".
         assertEquals("电签POS", ((TextView) products.getChildAt(1)).getText().toString());
 
         products.getChildAt(1).performClick();
@@ -93,4 +104,22 @@
         waitFor(() -> drawn(work, R.id.chartview5).equals("[05-01, 05-02][5200.0, 0.0]"));
         assertEquals("[05-01, 05-02][52.0, 0.0]", drawn(work, R.id.chartview7));
     }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsTheCharts() {
+        View work = openWork();
+        BusinessFilterActivity filter = openFilter(work);
+        ViewGroup products = filter.findViewById(R.id.layoutproduct);
+        products.getChildAt(1).performClick();
+        click(filter, R.id.tvmy);
+        filter.finish();
+
+        // Showing the earnings first gives a stray reload time to land before the charts are read.
+        work.findViewById(R.id.ivshow).performClick();
+        waitFor(() -> text(work, R.id.tvtotal).equals("8650.00"));
+        assertEquals("[05-01, 05-02][2, 1]", drawn(work, R.id.chartview1));
+        assertEquals("[05-01, 05-02][1, 1]", drawn(work, R.id.chartview2));
+        assertEquals("[05-01, 05-02][5200.0, 800.0]", drawn(work, R.id.chartview5));
+        assertEquals("[05-01, 05-02][60.0, 60.5]", drawn(work, R.id.chartview7));
+    }
 }
